On Android 5 a screen that asks for dark status bar icons gets a transparent bar with light icons, because the system has no dark ones before Android 6. Over a light title bar the clock and battery are then close to invisible. They should be readable there too, without changing how the bar looks on Android 6 and later or on screens that want light icons. A screen should also be able to switch between dark and light icons while it is showing, for example when a light title bar replaces a dark header, without having its content padding set up again.

The status bar setup does two jobs in one method. It makes the bar transparent and picks the icon shade, and then it goes on to the screen's root view and requests fresh insets for it. The icon choice sits behind a check for Android 6, so on anything older darkTheme has no effect at all. The bar still becomes transparent, though, since that call is unconditional. The caller asks for dark icons because its title bar is light, and on Android 5 it gets light icons on that same light background.

A concrete case shows it. With darkTheme true on API 22 and a white title bar drawn under the status bar, the present lines set the colour to Color.TRANSPARENT, skip the flag and write back the visibility they have just read. White icons end up on white. The icons cannot be changed on that version, so the only thing left to work with is the colour behind them. A black shade at 0x66, which is 40 percent, turns the white underneath into a grey of about 153 out of 255, and white icons stand out against that.

On Android 6 and later the result has to stay what it is. If the visibility is 0x500 before the call and dark icons are wanted, the light status bar flag takes it to 0x2500 with a transparent bar, both under the present lines and under the new ones. With darkTheme false the bar is transparent on every version and the flag is cleared where it exists. The shade therefore applies to exactly one combination: dark icons wanted on a system older than Android 6. I put that decision in a small private method that returns the bar colour, so the condition is written once.

The second need comes from screens whose header changes as they scroll. BaseActivity passes darkTheme() and isFitSystemWin() into the setup, and CarSeriesDetailActivity already compares its scroll position plus the status bar height with the top of its tab layout. A screen like that probably wants to flip the icons at some such point. Today it has to call the whole setup again, which means repeating the right fitSystemWindow value and triggering another inset pass just to change an icon shade.

So I move the colour and the flag handling into a public method, setDarkIcons, and let statusBarUtils call it where those lines stand now. The two belong together because the shade must come and go with the request for dark icons. If a screen on Android 5 switches from dark to light, the colour has to return to transparent, otherwise the shade would linger over the dark header. Setting both on every call takes care of that without remembering any state.

I considered a parameter on statusBarUtils that skips the root view part, but that would leave callers with three booleans and a method whose meaning depends on the last one. Falling back to a solid bar colour on Android 5 would also make the icons readable, but it would hide whatever a screen draws under the bar. A translucent shade keeps that content visible, and it needs no knowledge of the title bar's colour.

Two consequences deserve to be stated. Existing screens that pass darkTheme true will look different on Android 5, which is the purpose, and the Javadoc that promises a transparent bar has to say so. Also, setDarkIcons always sets the bar colour, so a screen that has given the bar a colour of its own loses it when it switches icons. The present setup overrides such a colour as well, so this is consistent, but the new method's comment should mention it.

A test should pin down the colour and the flag for both icon choices on API 22 and API 23: shaded only for dark icons on 22, transparent in the other three cases, and the flag set only for dark icons on 23. It should also switch from dark to light on API 22 and expect a transparent bar again, and check on 23 that other visibility bits, such as 0x500, survive a switch in both directions.

@@ -12,38 +12,50 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Styles the system status bar of a screen: transparent, with dark or light icons, and whether
- * the screen's content is drawn under it.
+ * Styles the system status bar of a screen: transparent or lightly shaded, with dark or light
+ * icons, and whether the screen's content is drawn under it.
  */
 public class StatusBarUtil {
 
+    /** Black at 40 percent, enough for light icons to be read over a light title bar. */
+    private static final int LIGHT_ICON_SHADE = 0x66000000;
+
     /**
-     * Makes the status bar transparent. darkTheme gives dark icons for a light title bar (Android
-     * 6 and later), otherwise light icons. fitSystemWindow keeps the screen's root view clear of
+     * Makes the status bar transparent. darkTheme gives dark icons for a light title bar (before
+     * Android 6, light icons on a shaded bar), otherwise light icons; setDarkIcons changes this
+     * later on. fitSystemWindow keeps the screen's root view clear of
      * the status bar by padding it by the bar's height.
      */
     public static void statusBarUtils(Activity activity, boolean darkTheme, boolean fitSystemWindow) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-        View decorView = window.getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkTheme) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        decorView.setSystemUiVisibility(visibility);
+        setDarkIcons(activity, darkTheme);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             root.setFitsSystemWindows(fitSystemWindow);
             ViewCompat.requestApplyInsets(root);
+        }
+    }
+
+    /**
+     * Switches between dark and light status bar icons without touching the screen's content, so
+     * it can be called while the screen is showing. Replaces any colour the bar has been given.
+     */
+    public static void setDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(barColorFor(darkIcons));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -68,4 +80,10 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /** Shaded where dark icons are wanted but the system only has light ones, else transparent. */
+    private static int barColorFor(boolean darkIcons) {
+        boolean onlyLightIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return darkIcons && onlyLightIcons ? LIGHT_ICON_SHADE : Color.TRANSPARENT;
+    }
 }
